The same job of turning a Wi-Fi int address into dotted text (lowest byte first) is written three times in the utils class. getIpAddress uses String.format, getWifiIp uses string concatenation, and parseIp uses compound shift assignments inside one expression. The three copies are hard to compare, and a fix in one would not reach the others. Every int-to-text conversion should come from one place, with no change in results. The one difference callers would see: getIpAddress always gives ASCII digits, even under a default locale whose number format uses other digits.

Three methods turn an int IPv4 address into text. getIpAddress reads the address from the WifiManager connection info when the active network is connected Wi-Fi. It formats the address with String.format("%d.%d.%d.%d", ...) and masks each shifted value with 0xff. getWifiIp reads the same address when Wi-Fi is enabled and builds the string by concatenation, with (ip >> 8) & 0xFF and so on. parseIp, which refreshGateway uses for the DHCP gateway, writes String.valueOf(ip & 0xFF) and then three rounds of ((ip >>>= 8) & 0xFF). So one concept is spelled three ways, and nothing in the code says the three are the same.

The parseIp form is the hardest to read. It mutates its own parameter inside a single expression and depends on Java's left-to-right evaluation of the concatenation to get the octets in order. It is correct, but a reader has to stop and check it. The two Wi-Fi copies restate the byte order. Only getIpAddress carries the comment that the first octet is in the lowest byte, and that note belongs to all three.

getWifiIp has its own clutter. It calls wifiManager.getConnectionInfo() once and discards the result, then calls it again to read the address. It declares ipAddress as null only to return it at the end, after the enabled branch has already returned the formatted string. getIpAddress also ends with an empty else-if for TYPE_MOBILE that holds only a comment and does nothing.

I am keeping parseIp as the single conversion. It is public, refreshGateway already uses it, and its name may be used outside this class, so it keeps its name and signature. Its body becomes four masked shifts of the untouched parameter, ((ip >> 8) & 0xFF) up to ((ip >> 24) & 0xFF), joined with "." in the style getWifiIp uses now. It also gets a doc comment on the byte order and on which sources produce such ints. Arithmetic shift with a mask gives the same low byte as the unsigned shift. For an address whose top octet is 128 or more, such as 0xC801A8C0, ip >> 24 gives 0xFFFFFFC8, and masking leaves 200, which is what ip >>>= 8 three times gives. All three forms produce "192.168.1.200" for that int. For 0x0A01A8C0 they all produce "192.168.1.10".

I considered having getIpAddress call getWifiIp instead, but the two are not equivalent. getWifiIp returns null when the manager is missing or Wi-Fi is disabled, while getIpAddress returns "" in every non-Wi-Fi case. Sharing the lookup would change those results and their null-ness, so only the formatting is shared. The connectivity checks in both methods stay as they are, and so does the getDeviceIpAddress chain, which consumes getWifiIp and getNetworkInterfaceIpAddress.

getIpAddress keeps its checks for a null network, the Wi-Fi type and isConnected, and it still starts from "". Only the assignment becomes ipString = parseIp(wm.getConnectionInfo().getIpAddress()). The empty mobile branch goes, because "anything other than connected Wi-Fi returns ''" already describes what happens. The comment on the lowest byte moves to parseIp, where it now covers every caller.

There is one observable difference. String.format without a Locale uses the default locale's digits. Under a locale whose number format uses non-ASCII digits, getIpAddress can currently return something that is not a usable address. Concatenating ints always gives ASCII digits, so after the change getIpAddress matches getWifiIp and refreshGateway, which already behave this way. For ASCII-digit locales, which is the usual case, the output is identical, including "0.0.0.0" for a zero address.

getWifiIp becomes a null-or-enabled check that returns parseIp(wifiManager.getConnectionInfo().getIpAddress()) and otherwise returns null. The discarded extra getConnectionInfo() call goes away. It reads the connection info and its result was unused, so nothing should depend on it, though the second system call disappears. The comment explaining that an enabled but unconnected Wi-Fi still gets formatted stays true and remains. @Nullable stays, since the null return remains.

Two comments describe the conversion and have to follow it. The class header says the address methods "turn the Wi-Fi int address into dotted text". It now says that every int address, from the Wi-Fi connection or from the DHCP gateway, goes through parseIp. The comment in refreshGateway says the gateway is "in the same byte order", which pointed at the inline copies above it. It now says parseIp formats it like the Wi-Fi address. The stream helpers stay as they are, so callers that read HTTP responses through ReadStream are unaffected.

A test for parseIp alone would pin the byte order and sign handling. It should cover 0 giving "0.0.0.0", -1 giving "255.255.255.255", 0x0A01A8C0 giving "192.168.1.10" and 0xC801A8C0 giving "192.168.1.200". The second and the last guard the high-bit case that the change from >>>= to >> could break if the masks were dropped. Mocked WifiManager cases for getIpAddress and getWifiIp should return the same strings for the same ints. A case for getIpAddress under a locale with non-ASCII digits should show ASCII output.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for streams and for finding the device IP address. ReadStream buffers a whole
  * stream into memory through CopyStream and decodes it. The address methods ask
- * ConnectivityManager, WifiManager or the Java network interfaces, and they turn the Wi-Fi int
- * address into dotted text, lowest byte first. getDeviceIpAddress chains getWifiIp and
- * getNetworkInterfaceIpAddress and falls back to the loopback address.
+ * ConnectivityManager, WifiManager or the Java network interfaces. Every int address, from the
+ * Wi-Fi connection or the DHCP gateway, goes through parseIp, which writes it as dotted text,
+ * lowest byte first. getDeviceIpAddress chains getWifiIp and getNetworkInterfaceIpAddress and
+ * falls back to the loopback address.
  */
 package utils;
 
@@ -70,20 +71,10 @@
                 // its wifi
                 // now check if its connected
                 if (network.isConnected()) {
-
                     WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                    // The address int holds the first octet in its lowest byte.
-                    int ip = wm.getConnectionInfo().getIpAddress();
-
-                    ipString = String.format("%d.%d.%d.%d", (ip & 0xff),
-                            (ip >> 8 & 0xff), (ip >> 16 & 0xff),
-                            (ip >> 24 & 0xff));
+                    ipString = parseIp(wm.getConnectionInfo().getIpAddress());
                 }
-
-            } else if (network.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // its mobile data
             }
-
         }
 
         return ipString;
@@ -119,38 +110,30 @@
 
     @Nullable
     public static String getWifiIp(Context context) {
-        String ipAddress = null;
-
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // Returns null when Wi-Fi is off or the service is missing. When Wi-Fi is enabled, it
         // formats whatever address the connection info holds, whether connected or not.
         if (wifiManager != null && wifiManager.isWifiEnabled()) {
-            wifiManager.getConnectionInfo();
-
-            int ip = wifiManager.getConnectionInfo().getIpAddress();
-
-            String wifiAddress = (ip & 0xFF) + "." +
-                    ((ip >> 8) & 0xFF) + "." +
-                    ((ip >> 16) & 0xFF) + "." +
-                    (ip >> 24 & 0xFF);
-
-            return wifiAddress;
+            return parseIp(wifiManager.getConnectionInfo().getIpAddress());
         }
-        return ipAddress;
+        return null;
     }
 
     public static String refreshGateway(Context context) {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // The DHCP gateway is an int in the same byte order, and parseIp formats it.
+        // The DHCP gateway is an int like the Wi-Fi address, and parseIp formats it the same way.
         return parseIp(wifi.getDhcpInfo().gateway);
     }
 
+    /**
+     * Formats an IPv4 address held in an int with its first octet in the lowest byte, as the
+     * Wi-Fi connection info and the DHCP info report it, into dotted text.
+     */
     public static String parseIp(int ip) {
-        String ipstring = String.valueOf(ip & 0xFF) + '.' +
-                ((ip >>>= 8) & 0xFF) + '.' +
-                ((ip >>>= 8) & 0xFF) + '.' +
-                ((ip >>>= 8) & 0xFF);
-        return ipstring;
+        return (ip & 0xFF) + "." +
+                ((ip >> 8) & 0xFF) + "." +
+                ((ip >> 16) & 0xFF) + "." +
+                ((ip >> 24) & 0xFF);
     }
 
     @Nullable
